getOrCompute promises that the factory runs at most once at a time per key, but that only holds while the first run succeeds. If a run throws or yields null while other threads wait for the same key, a waiter and a newly arriving thread can both run their factories at once. Make the promise hold however earlier runs end, including when a factory asks for its own key again. A key's entry in the public keyLockMap should then stay until the last thread using it is done, and still disappear afterwards. Results and exceptions stay as they are.

The guarantee in getOrCompute rests on every thread that misses on a key locking the same Lock object. Today that object comes from keyLockMap.computeIfAbsent, and the finally block unlocks it and then calls keyLockMap.remove(key, keyLock). The thread that finishes first therefore throws the entry away without knowing whether anyone else is still blocked on that lock or has just acquired it. The two-argument remove only protects against deleting a different lock. It says nothing about the lock still being in use.

When the first run produces a value this does no visible harm, because the second look at the cache under the key lock finds it. The trouble starts when that second look finds nothing. A factory that throws leaves no value behind, and one that returns null leaves something the result==null test cannot tell from a miss. In those cases a waiter goes on to run its own factory under a lock that is no longer in the map.

Take three threads A, B and C and the key "a". A creates lock L1 and starts its factory, and B blocks on L1. A's factory throws, so A unlocks L1 and removes the entry. B wakes holding L1, still sees null and starts its factory. Now C arrives, misses, and computeIfAbsent finds no entry, so it creates L2, locks it without waiting and starts a factory as well. B and C are running factories for "a" side by side, which is exactly what the method says cannot happen.

There is a single-thread variant of the same cause. ReentrantLock lets a factory for "a" call getOrCompute for "a" again on the same thread. The inner call reaches its finally block first and removes the entry while the outer factory is still running. From then on any other thread that misses on "a" gets a fresh lock and overlaps with the outer run. So the cure has to cope with nested use as well as with waiters.

The simplest cure would be never to remove locks. I reject that because keyLockMap is a ConcurrentHashMap and holds its keys strongly, while the constructor deliberately builds the cache as a WeakHashMap. Keeping a lock per key for good would pin every key ever computed and make the weak cache pointless. ClassRegistry uses Class objects as keys, so this would probably also keep classes loaded.

Another option is to remove the entry before unlocking and have each thread check, once it has the lock, that the entry is still its own, retrying if not. That closes the three-thread case, but the nested one stays open: the inner call would still remove the entry under the outer one. What really matters is how many calls are using the lock, so I count them. A call claims the lock before blocking on it, and the entry goes only when the last claim is returned.

The count could live in a private subclass of ReentrantLock, but keyLockMap is public and typed Map<K,Lock>, so other code may legitimately put some other Lock there, and today getOrCompute would use it. I would rather not cast or replace such a lock. A separate private map, keyLockUsers, from key to number of claims leaves the public field's type alone and works with whatever Lock it finds.

The two maps must change together. Both claimKeyLock and releaseKeyLock therefore do their counting inside keyLockMap.compute, which ConcurrentHashMap performs atomically for a key. A claim can never slip between the count reaching zero and the entry vanishing. The functions touch keyLockUsers only from inside keyLockMap, always in that order, so the two maps cannot block each other, and the factory itself never runs inside compute.

With the same three threads, A's claim makes the count 1 and B's makes it 2. When A's factory throws, A unlocks and releases, which leaves 1, so L1 stays in the map. C then claims, the count is 2 again, and C receives L1 and waits behind B. If B's factory returns a value, C finds it on the second look and never calls its own. As B and C release, the count goes to 1 and then the count and the lock both disappear. In the nested case the inner call raises the count to 2 and lowers it to 1, so the outer lock stays registered.

Callers can notice two things. A thread arriving after a failed run may now wait for the thread ahead of it where it used to start at once, and keyLockMap can show an entry for longer. A lone call still leaves no entry behind, and a null key still ends in a NullPointerException from the map once there is a miss with a factory. If outside code removes an entry by hand, the release keeps the absent lock absent and still lowers the count, so nothing leaks. The method comment should say what happens after a failed run, and the remark beside keyLock.lock() that calls happen once per key is too strong, so both need rewording.

A test should hold A inside a factory with a latch, wait until B is queued on the lock found in keyLockMap, let A fail, then hold B in its factory while C calls with the same key. It should assert that C's factory has not started, that C gets B's value once B is let go, and that keyLockMap is empty at the end. A second test should nest a call for the same key and check that the entry is still there when the inner call returns, and a third should have the first factory return null instead of throwing.

@@ -21,12 +21,20 @@
 
     private final Map<K,V> cache;
     private final ReentrantReadWriteLock lock;
+    /**
+     * Locks of the keys being computed right now. An entry stays as long as any call holds its lock
+     * or waits for it, and goes with the last one, so that no key is held strongly for longer.
+     */
     public final Map<K,Lock> keyLockMap;
+    // Number of calls using each lock of keyLockMap. Changed only inside keyLockMap.compute, which
+    // keeps both maps in step.
+    private final Map<K,Integer> keyLockUsers;
 
     public LockingCache() {
         cache=new WeakHashMap<K,V>();
         lock=new ReentrantReadWriteLock();
         keyLockMap=new ConcurrentHashMap<K,Lock>();
+        keyLockUsers=new ConcurrentHashMap<K,Integer>();
     }
     
     public V get(K key) {
@@ -42,14 +50,18 @@
     }
 
     /**
-     * Runs the factory at most once at a time per key. Its checked exceptions are rethrown wrapped
-     * in RuntimeException. A null factory just returns the cached value or null.
+     * Runs the factory at most once at a time per key. If a run throws or returns null, the threads
+     * waiting for the same key try their own factories one after another, until one gives a value.
+     * A factory may call this method again for its own key.
+     * Its checked exceptions are rethrown wrapped in RuntimeException. A null factory just returns
+     * the cached value or null.
      */
     public V getOrCompute(K key,Callable<V> factory) {
         V result=get(key);
         if((result==null)&&(factory!=null)) {
-            Lock keyLock=keyLockMap.computeIfAbsent(key, k -> new ReentrantLock());
-            keyLock.lock(); // ensure all factory calls happen once per unique key
+            // Claimed before waiting, so that the lock stays in the map while this thread is blocked.
+            Lock keyLock=claimKeyLock(key);
+            keyLock.lock(); // ensure factory calls for the same key never overlap
             try {
                 // Checked again under the key lock, since another thread may have filled the entry
                 // while this one waited.
@@ -66,12 +78,45 @@
                 }
             } finally {
                 keyLock.unlock();
-                keyLockMap.remove(key, keyLock);
+                // Others may still wait for this lock, so it is dropped only with the last claim.
+                releaseKeyLock(key);
             }
         }
         return result;
     }
 
+
+    /**
+     * Counts the caller as a user of the key's lock and returns that lock, creating it for the
+     * first user. Every claim must be followed by one call of releaseKeyLock.
+     */
+    private Lock claimKeyLock(K key) {
+        return keyLockMap.compute(key, (k, current) -> {
+            keyLockUsers.merge(k, 1, Integer::sum);
+            if(current==null) {
+                return new ReentrantLock();
+            }
+            return current;
+        });
+    }
+
+    /**
+     * Gives back one claim. The lock leaves the map together with its last user.
+     */
+    private void releaseKeyLock(K key) {
+        keyLockMap.compute(key, (k, current) -> {
+            Integer usersLeft=keyLockUsers.computeIfPresent(k, (sameKey, users) -> {
+                if(users>1) {
+                    return users-1;
+                }
+                return null; // removes the count
+            });
+            if(usersLeft==null) {
+                return null; // removes the lock
+            }
+            return current;
+        });
+    }
 
     public V put(K key,V item) {
         lock.writeLock().lock();
